The collection screen only ever shows the first page of pending or accepted sightings from the server. Every request sends "offset" as "0" and nothing moves it on, so a ranger with more sightings than one page can never see the rest on the list or on the map. The presenter should be able to fetch the next page of whichever list is on screen. New pieces should extend the markers and map bounds and show the whole list received so far. It should stop quietly once the server has nothing more, and the first-page calls the screen makes today should behave as before.

Today the offset field starts at 0, and its own comment admits that nothing in the class changes it. Both getPendingSightings and getAcceptedSightings put String.valueOf(offset) into the request map, so every call sends "offset" as "0". The server clearly supports paging, since the parameter exists, but the presenter has no way to ask for anything after the first batch. The fragment calls the two methods with a fresh LatLngBounds.Builder each time. A user with a long history sees only what fits in that first response.

What I want is a page sequence per list type. A call to getPendingSightings or getAcceptedSightings starts a new sequence for that type. A new public method, loadMoreSightings, continues the current sequence. The fragment will have to call it by that name, probably from a scroll-to-end listener, which is why it gets a public name at all. It takes no arguments, because everything it needs is remembered from the first page. That means the sighting_type, the builder the caller handed in, the sightings received so far, and whether more may exist.

I keep the View interface exactly as it is. The fragment implements it, and adding a method such as an append callback would stop the fragment compiling. So a later page refills the list using the calls that already exist. It calls onClearAdapter, then onSetSightings with the builder and a copy of every sighting loaded so far. That is a little more work for the adapter than appending, but it keeps the contract intact. onSetSightings already means "this is the list" on the first page, so it means the same thing later. I pass a copy rather than the internal list so the adapter cannot alias presenter state.

I assume the offset is an item count and not a page index, because the parameter is called offset and not page. So after each page the next offset becomes the size of the accumulated list. I do not know the server's page size, so I cannot detect the last page from a short response. The only safe end signal is an empty page. When one arrives, hasMoreSightings goes false and further load-more calls return immediately. This costs one extra round trip at the end of the list, which is acceptable.

The first-page methods keep their visible behaviour. Their request map now puts the literal "0" for offset instead of reading the field. The value on the wire is unchanged, but it no longer depends on the field, which now holds the position for the next page. Once connectivity is confirmed and the previous request disposed, a small helper, startFirstPage, records the type and the builder. It clears the accumulated list, resets offset to 0, marks that more may follow and marks a load in flight. I deliberately do this inside the connected branch. If the device is offline, nothing is requested and the list on screen stays as it was, so the paging state should keep describing that list.

Each first-page subscriber now calls recordPage before touching the view. recordPage clears the in-flight flag. It either marks the end on an empty page, or appends the page and moves offset on to the new total. Everything after that is untouched in both methods. Pending still clears the adapter and calls onSetSightings only for a non-empty list. Accepted still includes each coordinate in the builder and calls onSetSightings with null when the list is empty.

loadMoreSightings follows the pending pipeline. It flattens the list, switches to the main thread, adds a marker and includes the coordinates in the stored builder for each non-null sighting, then regroups with toList. It subscribes on io and observes on the main thread. For the accepted type this extends the builder per item instead of after the whole list, but the bounds end up the same either way. Because the stored builder is the one from the first page, the bounds keep growing across pages and cover everything on the map.

Only one fetch is meant to be live at a time, and the disposable field already enforces that by disposing the previous request. Load-more keeps that. While a page is loading, the loadingSightings flag turns a repeated call into a no-op. This matters because a scroll listener can fire many times while the last row is visible. Without the flag, each call would dispose the request before it and start again at the same offset. I use an explicit flag rather than asking the disposable whether it is disposed, because the flag states the intent directly. It also does not lean on how the single observer marks itself after delivering.

A first-page call made while a load-more is in flight calls dispose() and so cancels it. It then resets the whole state through startFirstPage, so the stale page can never be appended to the new list. Markers already added by the cancelled page's doOnNext are a concern for the fragment's map clearing, as they already are for an older first-page request today.

On failure, delegateThrowable now clears the in-flight flag right after logging the error, so an error does not leave paging stuck. hasMoreSightings stays true after an error, so the next scroll simply retries the same offset. One edge case is a first page that fails. The type is already recorded and the loaded list is empty, so a later load-more asks for offset "0" again and, on success, fills the list from scratch. That amounts to a retry, which seems reasonable.

When load-more runs offline, it shows dialog_no_internet_connection and returns without touching progress, because it never showed any. Before any first page, sightingType is null and the call does nothing. destroy() still disposes the current request. If the presenter were reused afterwards, the next first-page call resets the flag anyway.

Take an example. getPendingSightings returns ten sightings. Today that is the end of it, and every later call sends "offset" as "0" and gets the same ten again. With the new state, the first call still sends "0", shows the ten and leaves offset at 10. loadMoreSightings then sends sighting_type "pending" with offset "10". If five come back, five markers are added, the bounds grow, the adapter is cleared and refilled with fifteen, and offset becomes 15. The next call sends "15". If that returns nothing, progress is hidden, the list stays at fifteen and hasMoreSightings goes false. Any further call returns at once.

A second example: an accepted list whose first page is empty. It still calls onSetSightings with null as before, and it also marks the end, so loadMoreSightings does nothing until the screen asks for a fresh first page.

A test should pin down several things. The first-page maps still carry "0" and the right type. A second page carries the accumulated count. onSetSightings receives the full accumulated list on a later page. An empty page stops further requests. Calls during an in-flight load are ignored. An error allows a retry at the same offset. Switching from pending to accepted restarts at "0" with an empty list. Finally, the file needs the ArrayList import, and the offset comment has to be rewritten, because it is no longer true that nothing moves the field from 0.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,37 @@
     private ConnectivityStatusHelper connectivityStatusHelper;
 
     /**
-     * Sent in every request as its decimal string. Nothing in this class changes it from 0, so
-     * each request carries "offset" as "0".
+     * Number of sightings already loaded for the current type, sent as the decimal string
+     * "offset" when the next page is requested. First-page requests always send "0".
      */
     private int offset = 0;
+
+    /**
+     * The sighting_type of the list on screen, or null until a first page has been requested.
+     * Later pages are requested for this type.
+     */
+    private String sightingType;
+
+    /**
+     * The caller's builder from the first page; later pages keep extending the same bounds.
+     */
+    private LatLngBounds.Builder boundsBuilder;
+
+    /**
+     * Every sighting received for the current type, in server order, so that a later page can
+     * refill the adapter with the whole list.
+     */
+    private final List<Sighting> loadedSightings = new ArrayList<>();
+
+    /**
+     * False once a page comes back empty; further load-more calls then do nothing.
+     */
+    private boolean hasMoreSightings = false;
+
+    /**
+     * True while a page request is in flight, so a repeated load-more call does not restart it.
+     */
+    private boolean loadingSightings = false;
 
     /**
      * Starts true, so the first getSavedSightings call loads. goOnSightingClicked and
@@ -106,11 +134,12 @@
         view.onShowProgress(null);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("sighting_type", "pending");
-        requestMap.put("offset", String.valueOf(offset));
+        requestMap.put("offset", "0");
         if (connectivityStatusHelper.connect()) {
             // Disposing the previous request first stops an older response from adding markers or
             // replacing the list after this one.
             dispose();
+            startFirstPage("pending", builder);
             // subscribeOn(io) moves the use-case call off the main thread. The first observeOn
             // switches to the main thread before markers are touched, and toList gathers the items
             // back into one list for the final callback.
@@ -127,6 +156,7 @@
                     .subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pendingSightings -> {
+                                recordPage(pendingSightings);
                                 view.onHideProgress();
                                 view.onClearAdapter();
                                 if (pendingSightings != null && pendingSightings.size() > 0) {
@@ -151,9 +181,10 @@
         view.onShowProgress(null);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("sighting_type", "accepted");
-        requestMap.put("offset", String.valueOf(offset));
+        requestMap.put("offset", "0");
         if (connectivityStatusHelper.connect()) {
             dispose();
+            startFirstPage("accepted", builder);
             disposable = myCollectionUseCase.buildUseCaseObservable(requestMap).
                     flatMapIterable(sightingList -> sightingList).
                     observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +195,7 @@
                             observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             acceptedSightings -> {
+                                recordPage(acceptedSightings);
                                 view.onHideProgress();
                                 view.onClearAdapter();
                                 if (acceptedSightings != null && !acceptedSightings.isEmpty()) {
@@ -184,11 +216,84 @@
     }
 
     /**
+     * Requests the next page of the type last loaded by getPendingSightings or
+     * getAcceptedSightings, starting after the sightings already received. New markers are added
+     * and the bounds extended as for pending sightings; the adapter is then refilled with the
+     * whole list so far. Does nothing before a first page, while a page is loading, or after a
+     * page has come back empty.
+     */
+    public void loadMoreSightings() {
+        if (sightingType == null || !hasMoreSightings || loadingSightings) {
+            return;
+        }
+        if (!connectivityStatusHelper.connect()) {
+            view.onError(R.string.dialog_no_internet_connection);
+            return;
+        }
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("sighting_type", sightingType);
+        requestMap.put("offset", String.valueOf(offset));
+        LatLngBounds.Builder builder = boundsBuilder;
+        view.onHideProgress();
+        view.onShowProgress(null);
+        dispose();
+        loadingSightings = true;
+        disposable = myCollectionUseCase.buildUseCaseObservable(requestMap)
+                .flatMapIterable(sightingList -> sightingList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(newSighting -> {
+                    if (newSighting != null) {
+                        LatLng latLng = new LatLng(newSighting.getLat(), newSighting.getLng());
+                        view.onAddMarkersOnMap(latLng, newSighting);
+                        builder.include(latLng);
+                    }
+                }).toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nextSightings -> {
+                            view.onHideProgress();
+                            if (recordPage(nextSightings)) {
+                                view.onClearAdapter();
+                                view.onSetSightings(builder, new ArrayList<>(loadedSightings));
+                            }
+                        }
+                        , this::delegateThrowable);
+    }
+
+    /**
+     * Starts a new page sequence for the given type, forgetting whatever was loaded before.
+     */
+    private void startFirstPage(String type, LatLngBounds.Builder builder) {
+        sightingType = type;
+        boundsBuilder = builder;
+        loadedSightings.clear();
+        offset = 0;
+        hasMoreSightings = true;
+        loadingSightings = true;
+    }
+
+    /**
+     * Appends a received page and moves the offset past it. Returns false, and marks the end of
+     * the list, when the page is empty.
+     */
+    private boolean recordPage(List<Sighting> page) {
+        loadingSightings = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreSightings = false;
+            return false;
+        }
+        loadedSightings.addAll(page);
+        offset = loadedSightings.size();
+        return true;
+    }
+
+    /**
      * Hides progress before deciding how to report the error, then maps it the same way as the
      * main screen: login, the no-internet message, or the parsed text.
      */
     private void delegateThrowable(Throwable e) {
         Timber.e(e);
+        loadingSightings = false;
         view.onHideProgress();
         if (BaseService.isUnauthorized(e)) {
             view.onToLoginActivity();
